The rounded image view always stretches its picture to exactly the view's width and height. When the bitmap and the view have different proportions, for example a wide photo in a square avatar slot, faces and other content come out squashed or elongated. The view's scale type is ignored entirely. When the scale type is set to centerCrop, the view should fill itself with the centre of the image at its natural proportions, as a plain image view would, and still apply the rounded corners and border. Other scale types can keep today's stretching.

Today onDraw takes the BitmapDrawable's bitmap and copies it to a mutable ARGB_8888 bitmap. It hands that copy to createRoundBitmap with the view's width and height. createRoundBitmap checks whether the bitmap already matches w by h. If it does not, it calls Bitmap.createScaledBitmap(bmp, w, h, false), which resizes each axis on its own. The result is masked with SRC_IN onto a rounded rectangle inset by borderWidth. The comment in onDraw already admits that neither the scale type nor the aspect ratio is applied. That is the gap. The view is used for head and teacher-face avatars, where distortion is most visible, so cropping matters there.

The fix I want reads getScaleType(). It is inherited from ImageView, so setting android:scaleType="centerCrop" in a layout or calling setScaleType at runtime both work. When the scale type is CENTER_CROP, I cut the centre of the bitmap down to the view's aspect ratio before the existing scaling step. The scaling then changes both axes by the same factor and nothing is distorted. Every other scale type keeps using the whole bitmap exactly as now, so views that rely on the current stretch do not change.

I considered two other routes. One builds a Matrix and draws through a BitmapShader. The other reuses the ImageView's own image matrix. Both would restructure createRoundBitmap and the masking, and would need care with the border inset. Cropping first fits the method as it stands. The output is still a w by h bitmap, masked the same way and painted over the border rectangle by drawBitmapView. I also chose not to add a new styled attribute. The attribute indices come from an external styleable table that I should not touch, and the scale type is already the standard way to say this.

The crop lives in a small private helper, cropToAspect(bmp, w, h). It compares the two ratios by cross-multiplying in long: bw times h against bh times w. That avoids floating point and any overflow from large bitmaps. If the products are equal, the aspect already matches and the original bitmap comes back untouched. If the bitmap is relatively wider, the crop keeps the full height, and its width is bh times w divided by h, centred horizontally. If the bitmap is relatively taller, the crop keeps the full width, and its height is bw times h divided by w, centred vertically. The cut itself is Bitmap.createBitmap(bmp, x, y, cw, ch).

Example one is a 400 by 200 bitmap in a 200 by 200 view. Today createScaledBitmap squeezes it to 200 by 200 and halves the horizontal scale. With centerCrop, the products are 80000 against 40000, so the bitmap is wider. The crop width is 40000 / 200 = 200 and the offset is (400 − 200) / 2 = 100. The 200 by 200 centre region already matches the view, so scaling is skipped and the image is shown at its true proportions. Example two is a 100 by 300 bitmap in a 200 by 100 view. The products are 10000 against 60000, so the bitmap is taller. The crop height is 10000 / 200 = 50 and the vertical offset is (300 − 50) / 2 = 125. That 100 by 50 strip is then scaled by exactly 2 on both axes.

Several edge cases need care. createRoundBitmap is public, so it can be called with a zero size even though onDraw returns early for that case. If both w and h are zero, both products are zero and the helper returns immediately. If only h is zero, the left product is bw·0 = 0, below the right product, so the taller branch runs and divides by w, which is then non-zero. If only w is zero, the right product is zero and the wider branch divides by h, which is non-zero. So there is no division by zero. Later, createScaledBitmap behaves with a zero size as it did before. Very extreme ratios can round the crop width or height down to zero. The helper guards against that by returning the original bitmap, which gives the old stretched result instead of an exception from createBitmap.

The subset bitmap from createBitmap may be immutable. That does not matter, because it is only read as a draw source and never used as a canvas target. When the crop covers the whole bitmap, createBitmap may hand back the same instance, which is also harmless. The scaling call keeps its filter flag of false, and the mask, the SRC_IN transfer mode and the border inset do not change. The size check now tests the possibly cropped source instead of bmp, so a crop that already equals w by h skips scaling as the comment describes. scaledBitmap remains a field that is replaced on each call.

The ImageView.ScaleType reference needs an import of android.widget.ImageView. I qualify the enum through it instead of relying on the inherited nested type name, which keeps the intent obvious. Three comments become false and must be mended: the class header, which says the bitmap is stretched to the view size; the comment in onDraw, which says the scale type is never applied; and the comment above the scaling check in createRoundBitmap, which now tests the cropped source. I don't need to add an invalidate call. ImageView.setScaleType already redraws the view when the type changes, so onDraw runs again with the new behaviour.

A test should pin down both branches and the unchanged default. A 400 by 200 bitmap with CENTER_CROP in a 200 by 200 view should produce a round bitmap whose inner pixels come from the horizontal centre of the source. The same input under FIT_CENTER should still be the horizontally squeezed image. Equal aspect ratios should skip the crop. A zero-width or zero-height call to cropToAspect should return the input unchanged rather than throw.

@@ -2,7 +2,8 @@
  * Draws an image view's bitmap clipped to a rounded rectangle, with an optional border. The
  * radius, border width and border colour come from styled attributes and default to 5 dp, 0 dp and
  * white. On each draw, onDraw copies the bitmap, and createRoundBitmap stretches it to the view
- * size and masks it to a rounded rectangle inset by the border width. drawBitmapView then paints a
+ * size (first cropping its centre to the view's aspect ratio when the scale type is CENTER_CROP)
+ * and masks it to a rounded rectangle inset by the border width. drawBitmapView then paints a
  * border-coloured rounded rectangle underneath, so the inset shows as the border.
  */
 package com.zalvator.edu.widget;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ImageView;
 
 import lib.ui.kit.AttrStyleables;
 
@@ -93,8 +95,9 @@
             int w = getWidth(); // 控件的宽和高
             int h = getHeight();
             RectF drawRect = new RectF(0, 0, w, h); // 创建RectF对象
-            // The image is stretched to exactly w by h, so neither the view's scale type nor the
-            // bitmap's aspect ratio is applied.
+            // The image always ends up exactly w by h. With scale type CENTER_CROP the bitmap is
+            // first cropped to the view's aspect ratio so it is not distorted; with any other
+            // scale type it is stretched and the bitmap's aspect ratio is not kept.
             Bitmap roundBitmap = createRoundBitmap(bitmap, w, h, cornerRadius); // 返回一张图片
             drawBitmapView(canvas, roundBitmap, w, h, drawRect, cornerRadius);
         } else {
@@ -112,13 +115,19 @@
     }
 
     public Bitmap createRoundBitmap(Bitmap bmp, int w, int h, int radius) {
-        // Scaling is skipped when the bitmap already matches the view size. scaledBitmap is a
+        // With CENTER_CROP the centre of the bitmap is cut to the view's aspect ratio first, so
+        // the scaling below keeps proportions. Other scale types use the whole bitmap.
+        Bitmap source = bmp;
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            source = cropToAspect(bmp, w, h); // 按控件宽高比居中裁剪
+        }
+        // Scaling is skipped when the source already matches the view size. scaledBitmap is a
         // field and is replaced on each call.
-        if ((bmp.getWidth() != w) || (bmp.getHeight() != h)) {
+        if ((source.getWidth() != w) || (source.getHeight() != h)) {
             // 调用缩放API
-            scaledBitmap = Bitmap.createScaledBitmap(bmp, w, h, false);
+            scaledBitmap = Bitmap.createScaledBitmap(source, w, h, false);
         } else {
-            scaledBitmap = bmp;
+            scaledBitmap = source;
         }
         Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(),
                 scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888); // 创建一张指定长宽的图片
@@ -142,4 +151,36 @@
 
         return output; // 最后返回圆角图片
     }
+
+    /**
+     * 居中裁剪图片，使其宽高比与 w:h 一致
+     */
+    private Bitmap cropToAspect(Bitmap bmp, int w, int h) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        // Ratios are compared by cross-multiplying, so no floating point is needed and a zero
+        // width or height never leads to a division by zero.
+        long bitmapSide = (long) bw * h;
+        long viewSide = (long) bh * w;
+        if (bitmapSide == viewSide) {
+            return bmp;
+        }
+        int x = 0;
+        int y = 0;
+        int cw = bw;
+        int ch = bh;
+        if (bitmapSide > viewSide) {
+            // 图片较宽：保留全部高度，裁掉左右两侧
+            cw = (int) (viewSide / h);
+            x = (bw - cw) / 2;
+        } else {
+            // 图片较高：保留全部宽度，裁掉上下两侧
+            ch = (int) (bitmapSide / w);
+            y = (bh - ch) / 2;
+        }
+        if (cw <= 0 || ch <= 0) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, x, y, cw, ch);
+    }
 }
